The historic report holder can sort days by raw spam, possible-spam, good or total counts, but not by how much of a day's mail was spam. A busy day with a lot of spam always outranks a quiet day that was mostly spam, so the reports cannot show which days were worst in proportion. Each day should expose the percentage of its total mail that was spam and that was possible spam. It should also be possible to sort descending by each of those percentages. A day with no mail at all must not break this.

The holder keeps three counts per report date and derives a total as their sum. `compareTo` dispatches on `sortOrder`. Orders 2 to 5 sort descending by spam, possible spam, good and total counts, and anything else falls back to ascending report date. Every ordering the class offers is an absolute count or the report date. Nothing relates one count to the day's total, even though the class already computes that total.

That is a real gap for a spam report. The interesting question is usually how bad a day was relative to its traffic. Take day A with spam 6, possible spam 4 and good 10, which gives a total of 20. Take day B with spam 7, possible spam 1 and good 42, which gives a total of 50. Sort order 2 puts B first because 7 beats 6. Yet 30% of A's mail was spam against 14% of B's. A caller who wants the proportional view today has to do the division itself. Asking for sort order 6 today just falls through to date order.

I will give the holder two public accessors, `getSpamPercentage` and `getPossibleSpamPercentage`, returning doubles in the range 0.0 to 100.0. Both go through one private helper that takes a count and divides it by the total. I will also add sort orders 6 and 7, descending by those two percentages. Choosing 6 and 7 keeps every existing value meaning what it means now. The default of 0 and any unknown value still fall through to date order, so the field comment about that default stays true.

For the total, the helper calls `getTotalEmails` rather than reading `totalEmails` directly. The sort-order-5 branch shows the hazard of reading the field: it stays null until `calculateTotalEmails` has run on both objects. `getTotalEmails` recalculates on every call, so the percentage always reflects the current counts even if a setter ran after the last calculation. The cost is that an unset count throws NullPointerException, just as `getTotalEmails` already does. The header comment still covers that under reading an unset count. I will not add null handling, because that would quietly change what the class promises.

A day with a total of 0 would otherwise divide by zero. With floating-point division that gives NaN rather than an exception, and NaN would then sort oddly through `Double.compare`, which places it above every real value. So the helper returns 0.0 when the total is 0. An empty day then ranks as having no spam at all, which is what a reader of a report would expect. I use `count * 100.0 / total` so the arithmetic is done in double and a share such as 6 of 20 gives exactly 30.0 instead of an integer-truncated result.

For the new branches, I negate `Double.compare`, matching the negation of `compareTo` in the count branches, so larger percentages come first. `Double.compare` is preferable to subtracting doubles and casting, which can round small differences to zero. It gives 0 on ties, like the existing branches. With the example above, order 6 places A (30.0) ahead of B (14.0). Order 7 also places A (20.0) ahead of B (2.0). Before the change, both orders would have produced date order.

Other changes that follow: the header comment should mention the derived percentages, and the comment above `compareTo` that lists the sort orders must name 6 and 7. Otherwise it would claim that every order outside 2 to 5 sorts by date. The public setters and getters that the report manager uses keep their signatures, and its tests read only counts and totals. They should see exactly the same values.

A test should pin down several things. Spam 6, possible 4 and good 10 give 30.0 and 20.0. All-zero counts give 0.0 for both percentages without throwing. Sorting A and B with order 6 yields A then B, while order 2 yields B then A. The percentage also follows a count changed after `calculateTotalEmails` was called, because the total is recomputed on each call.

@@ -1,6 +1,7 @@
 /*
  * Holds one report date's spam, possible-spam and good counts and derives their total as the sum
- * of the three. Sorting is decided by the sortOrder of the object whose compareTo is called, so
+ * of the three, along with the percentage of that total that spam and possible spam each make up.
+ * Sorting is decided by the sortOrder of the object whose compareTo is called, so
  * every element in a collection should get the same order before it is sorted. The counts stay
  * null until their setters run, and reading or summing an unset count throws NullPointerException.
  */
@@ -35,6 +36,7 @@
         }
 
         // Sort orders 2 to 5 sort descending by spam, possible spam, good and total counts;
+        // orders 6 and 7 sort descending by spam and possible-spam percentage of the total;
         // any other order sorts ascending by report date.
         public int compareTo(Object object)
         {
@@ -58,6 +60,15 @@
                         // on both objects.
                         return -this.totalEmails.compareTo(((HistoricCountHolder)object).totalEmails);
                 }
+                if (this.sortOrder == 6)
+                {
+                        // Double.compare gives 0 on equal percentages, as the count orders do.
+                        return -Double.compare(getSpamPercentage(), ((HistoricCountHolder)object).getSpamPercentage());
+                }
+                if (this.sortOrder == 7)
+                {
+                        return -Double.compare(getPossibleSpamPercentage(), ((HistoricCountHolder)object).getPossibleSpamPercentage());
+                }
                 return this.reportDate.compareTo(((HistoricCountHolder)object).reportDate);
         }
 
@@ -79,6 +90,35 @@
         public int getSpamCount()
         {
                 return this.spamCount.intValue();
+        }
+
+        /**
+         * Share of the day's total emails that were classed as spam, from 0.0 to 100.0.
+         * A day with no emails at all gives 0.0 rather than dividing by zero.
+         */
+        public double getSpamPercentage()
+        {
+                return percentageOfTotal(getSpamCount());
+        }
+
+        /**
+         * Share of the day's total emails that were classed as possible spam, from 0.0 to 100.0.
+         * A day with no emails at all gives 0.0 rather than dividing by zero.
+         */
+        public double getPossibleSpamPercentage()
+        {
+                return percentageOfTotal(getPossibleSpamCount());
+        }
+
+        private double percentageOfTotal(int count)
+        {
+                int total = getTotalEmails();
+                if (total == 0)
+                {
+                        return 0.0;
+                }
+                // Example: spam 6 out of a total of 20 gives 30.0.
+                return count * 100.0 / total;
         }
 
         public int getTotalEmails()
